In the numbered check box row, only the small check box itself responds to a tap. The bullet and the caption beside it do nothing, which makes the row awkward on a phone. Tapping either text should act just like tapping the check box. Text that contains tappable help links must keep its present behaviour, and a disabled check box must stay unchanged when its label is tapped.

The row is put together in getView: the caption gets its text from mCaption, then ViewCheckBox.setView receives the check box model, the row and the check box view, and the row is attached if viewGroup is not null. Nothing in these lines connects the texts to the check box. Someone who taps the caption, which is the larger and more obvious target, gets no reaction from this code and has to aim for the box.

I want a tap on either text to go through the check box's own click path, so I call performClick on the view instead of changing a checked state or touching the mCheckBox model here. ViewCheckBox.setView probably attaches a click or checked-change listener that records the answer, and performClick should reach either kind. Setting the model directly would duplicate that work and could let the view and the stored answer drift apart. Putting one listener on the whole linearlayout is the other obvious route, but the row is also passed to setView, which may do something of its own with it. The two text views are a narrower place to hook in, and I do it after setView so the check box is already bound.

The main hazard is help text. The caption is built with mOnHelpTextClickedListner, so its text probably carries clickable spans in some interviews. A TextView with a click listener runs it even when the tap lands on a link, so opening help would also flip the answer. I therefore look at the label's current text for ClickableSpan and leave such a label alone entirely. That gives up the larger target for those captions, but an accidental change to an answer is worse. The other hazard is that performClick does not itself check whether a view is enabled, so the listener has to ask isEnabled at the moment of the tap, not when the row is built.

Take a plain caption such as "I moved this year". At present a tap on it triggers nothing set up here; with the change it calls performClick on the check box, so an unchecked box becomes checked and a second tap clears it again. Take a caption "I moved this year. Learn more" with a ClickableSpan over the last two words. The span search finds one link, no listener is set, and the caption behaves as it does today, while a plain bullet next to it still forwards its tap.

A test should inflate the row with plain texts, click each label and expect the check box to change, repeat that with the check box disabled and expect no change, and confirm that a caption containing a ClickableSpan gets no click listener. It is also worth checking on a device that setView does not already react to taps on the row, since the labels now consume those taps themselves.

@@ -7,7 +7,10 @@
 package com.intuit.turbotaxuniversal.ttoplayer.parser.model.layoutguide;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,8 +67,36 @@
 		// check box view.
 		ViewCheckBox.setView(context, mOnHelpTextClickedListner, mCheckBox, linearlayout, dialogLayout, playerControler, spinner);
 
+		forwardTapToCheckBox(bullet_text, spinner);
+		forwardTapToCheckBox(captionview, spinner);
+
 		if (viewGroup != null)
 			viewGroup.addView(linearlayout);
 
 	}
+
+	/**
+	 * Makes a tap on the label act as a tap on the check box. A label with help links is left
+	 * alone, since a tap on a link would otherwise change the answer as well.
+	 */
+	private void forwardTapToCheckBox(TextView label, final View checkBox) {
+		if (hasLinks(label.getText()))
+			return;
+
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// performClick does not look at the enabled state itself.
+				if (checkBox.isEnabled())
+					checkBox.performClick();
+			}
+		});
+	}
+
+	private boolean hasLinks(CharSequence text) {
+		if (!(text instanceof Spanned))
+			return false;
+
+		return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+	}
 }
